A change-email request can finish without the member learning how it ended. If the reply or the error arrives while the screen is not collecting, for example while it is being recreated, the outcome is discarded and only the progress indicator disappears. A successful reply with no body also produces nothing. The member may then submit again without knowing whether the change went through. Every request that is not cancelled should give the screen an outcome, even if the screen comes back later. An empty successful reply should count as a generic error. Progress should end with the request, not with delivery.

The job of verifyEmail is to send one request and tell the screen how it ended, and the second half of that job is unreliable. The result goes out through mutableChangeEmailResponse or mutableErrorResponse, which are both created as a plain MutableSharedFlow with no arguments. Such a flow has no replay and no buffer, so emit returns at once when there are no subscribers, and the value is gone. The KDoc on mutableChangeEmailResponse admits this and makes it the screen's duty to collect before calling verifyEmail.

That duty is not enough. Collecting before the call does not guarantee that the screen is still collecting when the reply arrives. The coroutine runs in viewModelScope, which survives a configuration change, while the collectors probably live in the composition and are cancelled and restarted with it. If collection is lifecycle-aware, which I would have to check, it also stops while the app is in the background.

Take a reply with status 200 and a parsed body that arrives when the subscription count of mutableChangeEmailResponse is 0. Under the present lines emit returns immediately, isLoading becomes false, and the coroutine ends. When the screen collects again and the count becomes 1, there is nothing to receive. Under the new lines isLoading becomes false, the coroutine suspends until the count is above 0, and then it emits the same body to the new collector.

There is a second way to lose the outcome in the same function. When response.isSuccessful is true but response.body() is null, the present code emits on neither flow, and its own comment says so. A reply with status 204 is such a case. Today the member sees progress stop and nothing else. Under the new lines errorResponse receives the value of ErrorUtils.parseErrorResponse(null), which is what an exception already produces.

I treat the empty success as an error because the screen needs a ChangeEmailResponse to continue, and there is none to give it. Inventing one would mean guessing its contents. The generic error is not a perfect description, since the server may have accepted the request, but it is better than silence and needs no new type. This is a deliberate, visible change in behaviour, so the comments have to state it.

For the lost emission, the obvious alternative is replay = 1 on both flows. That would hand the last outcome to every later collector as well, including after it has already been handled, so a recreated screen would see an old success or error again. Clearing the replay cache at the right moment would need either cooperation from the screen or bookkeeping here. A Channel exposed with receiveAsFlow would hold a value until it is taken, but it would change the public type from SharedFlow to Flow and split values between several collectors instead of giving each one a copy.

Waiting on subscriptionCount avoids both problems. MutableSharedFlow already exposes it as a StateFlow, so first { it > 0 } returns immediately when somebody is collecting and suspends otherwise. The flows keep their names, their types and their lack of replay, and an outcome is emitted once. I put this into a small private extension, emitWhenCollected, because both flows need the same rule. The only new import is kotlinx.coroutines.flow.first.

The wait forces a change of order. At present the emissions happen inside the try and catch blocks, and isLoading is lowered only after them. If I simply replaced emit with a waiting version there, the progress flag would stay true for as long as the screen was away, and a returning screen would show progress for a request that had finished. So the try block should only record the result in responseBody or error, then isLoading should drop, and only then should delivery start. A collector therefore finds isLoading already false when it receives the outcome. Today the flag can still be true at that moment.

Recording the result also makes the failure paths simpler. If the call throws, the catch block logs as before and both variables stay null. An empty success leaves them null too. One fallback, error ?: ErrorUtils.parseErrorResponse(null), then covers both cases, while an HTTP error keeps the value parsed from its error body. Because delivery has exactly two branches, a request cannot report both a success and an error. The CancellationException branch still lowers the flag and rethrows, so a cancelled request reports nothing, which is right because the ViewModel is probably being cleared.

Some edges remain. If nothing ever collects the flow in question, the coroutine stays suspended until viewModelScope is cancelled, so the cost is bounded by the life of the ViewModel. If two requests finish while the screen is away, both outcomes are kept and delivered when it returns. A collector that disappears in the short gap between the count check and taking the value can still cause a loss. That window is far smaller than the present one, and closing it completely would need an acknowledgement from the screen.

Callers need no change. The screen calls viewModel.verifyEmail(dateOfBirth, email.value), and that signature stays the same. A screen that is already collecting receives the same body or parsed error as today, because the subscription check passes at once. The comments do need attention: the one that says a response is dropped without a collector becomes false, and the one on the error flow has to mention the empty success.

Tests should use a fake repository and a test main dispatcher. The first should let a successful reply finish with no collector, check that isLoading is false, then start collecting and expect that body exactly once, with a further collector receiving nothing. The same test is worth having for an HTTP error on errorResponse. Another should return a successful response with a null body and expect one value on errorResponse and none on changeEmailResponse. A last one should cancel the scope during the call and expect isLoading to be false and no outcome on either flow.

@@ -1,8 +1,9 @@
 /*
  * Sends a change-email request for the signed-in member and reports the outcome through flows.
- * verifyEmail trims both inputs and posts them with the stored session token. It then emits the
- * parsed body on changeEmailResponse, or a parsed error on errorResponse. isLoading is raised
- * around the call so Compose UI can show progress.
+ * verifyEmail trims both inputs and posts them with the stored session token. Each request that is
+ * not cancelled ends in one outcome: the parsed body on changeEmailResponse, or a parsed error on
+ * errorResponse. An outcome that arrives while nothing collects its flow is held until something
+ * does. isLoading is raised around the call so Compose UI can show progress.
  */
 package com.cydera.rwmanila.ui.screens.updateemailaddress
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,7 +36,8 @@
 
     /**
      * Compose state rather than a flow, so composables read it directly; it is true while
-     * verifyEmail's request is in flight.
+     * verifyEmail's request is in flight and drops before the outcome is delivered, so it does not
+     * stay raised while an outcome waits for the screen.
      */
     val isLoading = mutableStateOf(false)
 
@@ -59,21 +62,26 @@
 
 
     /**
-     * Has no replay or buffer, so a response emitted while nothing collects is dropped; the screen
-     * must collect before calling verifyEmail.
+     * Has no replay, so a response that was already delivered is not repeated to a later collector.
+     * verifyEmail emits through emitWhenCollected, so a response that arrives while nothing collects
+     * waits for the screen instead of being dropped.
      */
     private val mutableChangeEmailResponse = MutableSharedFlow<ChangeEmailResponse>()
     val changeEmailResponse = mutableChangeEmailResponse.asSharedFlow()
 
     /**
-     * Carries both HTTP error bodies and exception failures; for an exception the parser receives
-     * null.
+     * Carries HTTP error bodies, exception failures and successful replies that have no body; for
+     * the last two the parser receives null. Errors wait for a collector in the same way as
+     * responses do.
      */
     private val mutableErrorResponse = MutableSharedFlow<GenericErrorResponse>()
     val errorResponse = mutableErrorResponse.asSharedFlow()
 
     fun verifyEmail(dateOfBirth: String, email: String) {
         viewModelScope.launch {
+            var responseBody: ChangeEmailResponse? = null
+            var error: GenericErrorResponse? = null
+
             isLoading.value = true
             try {
 
@@ -89,27 +97,40 @@
                         sessionToken = sharedPref.getSessionToken(),
                         changeEmailRequest = request
                     )
+                // Only record the result here; it is delivered once isLoading has dropped.
                 if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    // A successful reply with no body emits on neither flow; only isLoading drops.
-                    if (responseBody != null) {
-                        mutableChangeEmailResponse.emit(responseBody)
-                    }
+                    responseBody = response.body()
                 } else {
-                    val error =
-                        ErrorUtils.parseErrorResponse(response.errorBody()?.string())
-                    mutableErrorResponse.emit(error)
+                    error = ErrorUtils.parseErrorResponse(response.errorBody()?.string())
                 }
             } catch (e: CancellationException) {
                 isLoading.value = false
                 throw e
             } catch (e: Exception) {
                 Log.e("Epic Rewards Logs", e.toString())
-                mutableErrorResponse.emit(ErrorUtils.parseErrorResponse(null))
             }
-            // Reached after success, an HTTP error or a caught exception.
+            // Reached after success, an HTTP error or a caught exception. This comes before the
+            // delivery below, which can suspend for as long as the screen is away.
             isLoading.value = false
+
+            if (responseBody != null) {
+                mutableChangeEmailResponse.emitWhenCollected(responseBody)
+            } else {
+                // error is still null after an exception or a successful reply with no body.
+                mutableErrorResponse.emitWhenCollected(
+                    error ?: ErrorUtils.parseErrorResponse(null)
+                )
+            }
         }
+    }
+
+    /**
+     * Suspends until the flow has at least one collector and then emits value once. It returns
+     * without waiting for a collector if one is already there.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
     }
 
 
